The insets of the screen correction window are read from the TouchRegion once, when a SeldeDor is constructed. To try different insets, a caller has to destroy the window and build another, which also throws away the virtual display. It should be possible to change the insets of an open window while it keeps its virtual display. While a user is still adjusting, the caller should be able to have the picture scaled to fit without resizing the display, and then settle on the final size. Insets that leave no visible area must be refused, with the caller told so. Existing callers must see no difference.

The insets come from the TouchRegion that the constructor receives. The init block finds the TextureView, casts its layout parameters to ConstraintLayout.LayoutParams, and copies leftInset, rightInset, topInset and bottomInset into the margins. The model field is a val, so there is no second moment at which another region can take effect. For a class whose purpose is screen correction this is awkward, because finding the right insets is naturally a matter of trying several values.

The only way to do that now is to construct another SeldeDor. The header comment says that construction adds a window and creates a new virtual display once the texture is available. Whatever runs on the old display therefore probably has to be moved or restarted for every attempted value, which is a high price for shifting a margin by a few pixels.

Half of the mechanism already exists. When the texture changes size, onSurfaceTextureSizeChanged stores the new width and height and resizes the virtual display at the current density. If the margins of the attached TextureView change, a layout pass follows and that callback does the rest. So the core of the feature is to make model replaceable and to reuse the margin code outside init.

I add updateRegion, which takes a TouchRegion and posts its work to the existing handler, just as resize does. Views must be changed on the main thread, and a caller may be on another one. The margin assignments move from init into applyInsets, and init calls that with the constructor's region. The function ends by assigning layoutParams back to the view, because changing the fields of a layout parameter object does not by itself request a layout.

Applying every intermediate value directly has a drawback. If a user drags a slider, each step changes the texture size, and each size change resizes the virtual display. An app on that display then probably gets a configuration change per step and flickers or relays out continuously. That is why I want an optional keepDisplaySize argument, false by default, which holds the display's size while the area is still moving.

Holding the size takes more than skipping the resize. TextureView sets the default buffer size of its SurfaceTexture to the view size just before it calls onSurfaceTextureSizeChanged. If only the resize were skipped, the display would keep its old dimensions while its buffers followed the view, and the picture could be cropped or leave a border. So in the held case the callback sets the default buffer size back to displayWidth by displayHeight, and TextureView scales the complete picture into its new bounds.

Leaving the held state is the subtle part. If the final region has the same insets as the last held one, or merely shifts the area sideways, the view keeps its size and no size callback arrives. Relying on the callback alone would leave the display at its old size indefinitely. Therefore a settling call also posts matchDisplayToTexture, which compares the view's size with displayWidth and displayHeight, and corrects both the buffer and the display when they differ.

That check is posted a second time from inside the first post so that it normally runs after the layout pass which applyInsets has requested. Had it run directly, it would read the previous view size and could resize the display to an intermediate value first. Even if the order were different on some device, the outcome would be right in the end, because the size callback is no longer held and applies the final size itself.

Take a parent of 1920 by 720 with insets of 40 on the left and right and 20 on the top and bottom, and assume that the layout constrains the texture to the window edges. The init block gives a texture of 1840 by 680, and the display is created at that size. Today nothing can move those insets afterwards. With the new code, passing side insets of 60 gives a texture of 1800 by 680, and the callback resizes the same virtual display to 1800 by 680.

If the same region is passed with keepDisplaySize set to true, the view still becomes 1800 by 680, but the display and its buffers stay at 1840 by 680 and the picture is squeezed slightly in width. Passing the region once more without the argument changes no view size. The posted check then finds 1800 against the stored 1840, and resizes the buffer and the display to 1800 by 680.

Insets that consume the whole window need an answer before anything is touched. With a parent width of 1920, a left inset of 1000 and a right inset of 920 add up to exactly 1920, so nothing remains for the picture. The test is a strict comparison in both directions, so this region is refused: updateRegion returns false and the old region stays in force. I leave the constructor without such a check, because refusing a region there would change what existing callers get.

Two pieces of existing state need care. The model field becomes volatile, since it is written on the main thread while toPointerCoords may be called from elsewhere. The displayWidth and displayHeight fields no longer always equal the last texture size, so their comment has to describe the size of the virtual display instead. The density branch of resize passes these fields on, which is exactly right during a hold: a new density reaches the display at the size it really has. Its comment needs the same correction.

Calls at unusual times should be harmless. Before the texture is available there is no virtual display, so matchDisplayToTexture returns, and the display is later created at whatever size the texture reports. One limit remains during a hold: touch positions are not rescaled to the held display size, so a touch may land slightly off its target. I state this in the documentation, since the option is meant only for the duration of an adjustment.

A test should pin down that a settled update resizes the existing display and creates no second one. It should also check that a held update leaves the display size alone, and that settling on the same region afterwards does resize it. A shift that keeps the width, such as side insets changing from 60 and 60 to 50 and 70 when settling, covers the case without a size callback. Finally, the refused region from above should return false and leave the margins as they were.

@@ -3,8 +3,9 @@
  * becomes the surface of a new virtual display. The constructor adds the window, and once the
  * texture is available the virtual display is created on it and handed to the DisplayListener.
  * Size and density changes resize that display, and touches on the view are copied and injected on
- * the view's display. destroy() removes the window, and the last constructed object is reachable
- * through currentInstance.
+ * the view's display. updateRegion() moves the margins of the open window and can hold the size of
+ * the virtual display while they are being adjusted. destroy() removes the window, and the last
+ * constructed object is reachable through currentInstance.
  */
 package seldedor
 
@@ -43,7 +44,12 @@
   mListener: DisplayListener
 ) {
   private val context: Context = mContext
-  private val model: TouchRegion = mModel
+  /**
+   * Replaced by updateRegion() on the main thread; volatile because toPointerCoords() may read it
+   * on another one.
+   */
+  @Volatile
+  private var model: TouchRegion = mModel
   private val parentDisplay: Display = mParentDisplay
   /**
    * Null until the texture is available, and null again after the texture is destroyed or
@@ -51,10 +57,16 @@
    */
   private var virtualDisplay: VirtualDisplay? = null
   /**
-   * Last size reported by the texture; resize() reuses it because it changes only the density.
+   * Pixel size of the virtual display. It follows the texture, except while holdDisplaySize is set;
+   * resize() reuses it because it changes only the density.
    */
   private var displayWidth = 0
   private var displayHeight = 0
+  /**
+   * True while the region is still being adjusted: the texture then scales the picture, and the
+   * virtual display keeps its size. Used on the main thread only.
+   */
+  private var holdDisplaySize = false
   /**
    * resize() and destroy() post their work here, so it runs on the main thread whichever thread
    * calls them.
@@ -74,6 +86,10 @@
   private val correctionView: View by lazy {
     LayoutInflater.from(windowContext)
       .inflate(R.layout.layout_screen_correction, null)
+  }
+
+  private val textureView: TextureView by lazy {
+    correctionView.findViewById<TextureView>(R.id.texture_screen_correction)
   }
 
   private val windowManager: WindowManager by lazy {
@@ -108,10 +124,13 @@
         TAG,
         "onSurfaceTextureSizeChanged width:${width}height:$height"
       )
-      // Keeps the current density; only the pixel size follows the texture.
-      displayWidth = width
-      displayHeight = height
-      virtualDisplay?.resize(width, height, densityDpi)
+      if (holdDisplaySize) {
+        // TextureView has just set the buffers to the view size. Setting them back to the display
+        // size keeps the picture complete, and the view scales it to its new bounds.
+        surface.setDefaultBufferSize(displayWidth, displayHeight)
+        return
+      }
+      applyDisplaySize(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -140,15 +159,7 @@
       "init parent display width:${parentWidth}height:${parentHeight}densityDpi:$densityDpi"
     )
     instance = this
-    val textureView: TextureView =
-      correctionView.findViewById(R.id.texture_screen_correction)
-    val params = textureView.layoutParams as ConstraintLayout.LayoutParams
-    // The margins equal the TouchRegion insets, so the texture, and with it the virtual display,
-    // fills only the inner area.
-    params.marginStart = model.leftInset
-    params.marginEnd = model.rightInset
-    params.topMargin = model.topInset
-    params.bottomMargin = model.bottomInset
+    applyInsets(model)
     textureView.setSurfaceTextureListener(surfaceListener)
     textureView.setOnTouchListener { view, event ->
       val newEvent = MotionEvent.obtainNoHistory(event)
@@ -172,7 +183,7 @@
       TAG,
       "resize width:${width}height:${height}densityDpi:$density"
     )
-    // Only a changed density is applied, to the virtual display at its last texture size; an equal
+    // Only a changed density is applied, to the virtual display at the size it has now; an equal
     // density leaves the display untouched.
     handler.post {
       if (densityDpi != density) {
@@ -180,6 +191,71 @@
         virtualDisplay?.resize(displayWidth, displayHeight, density)
       }
     }
+  }
+
+  /**
+   * Moves the insets of the open window to those of [region]; the virtual display is kept.
+   *
+   * With [keepDisplaySize] the picture is only scaled into the new area and the virtual display is
+   * not resized, which suits the steps of an adjustment that is still going on. Touch positions are
+   * not rescaled meanwhile, so finish with a call without it, which gives the display the size of
+   * the area.
+   *
+   * @return false, with nothing changed, if the insets leave no area inside the window
+   */
+  fun updateRegion(region: TouchRegion, keepDisplaySize: Boolean = false): Boolean {
+    if (!leavesVisibleArea(region)) {
+      LogUtils.logDebug(TAG, "updateRegion refused, insets leave no visible area")
+      return false
+    }
+    handler.post {
+      model = region
+      holdDisplaySize = keepDisplaySize
+      applyInsets(region)
+      if (!keepDisplaySize) {
+        // Posted again so that it runs after the layout pass requested by applyInsets.
+        handler.post { matchDisplayToTexture() }
+      }
+    }
+    return true
+  }
+
+  private fun leavesVisibleArea(region: TouchRegion): Boolean =
+    region.leftInset + region.rightInset < parentWidth &&
+        region.topInset + region.bottomInset < parentHeight
+
+  private fun applyInsets(region: TouchRegion) {
+    val params = textureView.layoutParams as ConstraintLayout.LayoutParams
+    // The margins equal the TouchRegion insets, so the texture fills only the inner area.
+    params.marginStart = region.leftInset
+    params.marginEnd = region.rightInset
+    params.topMargin = region.topInset
+    params.bottomMargin = region.bottomInset
+    // Assigning the params again requests the layout pass that a changed field alone does not.
+    textureView.layoutParams = params
+  }
+
+  /**
+   * Ends a held size. The texture reports only changes of its own size, so an area that already
+   * had its final size during the hold has to be picked up here.
+   */
+  private fun matchDisplayToTexture() {
+    val texture = textureView.surfaceTexture
+    if (holdDisplaySize || virtualDisplay == null || texture == null) return
+    val width = textureView.width
+    val height = textureView.height
+    if (width == displayWidth && height == displayHeight) return
+    texture.setDefaultBufferSize(width, height)
+    applyDisplaySize(width, height)
+  }
+
+  /**
+   * Keeps the current density; only the pixel size changes.
+   */
+  private fun applyDisplaySize(width: Int, height: Int) {
+    displayWidth = width
+    displayHeight = height
+    virtualDisplay?.resize(width, height, densityDpi)
   }
 
   private fun createDisplay(
